The staff check-out list test is one long scenario: paging and refresh, the status tabs, QR scanning, history mode and the history-only menu all run in a single method on one screen. A failure early on hides every later check, and each step inherits state from the steps before it. The detail test does the same with audit and release, and it has to clear recorded requests in between. Each behaviour should be its own test on a freshly seeded backend. Where a step's own request can be checked cheaply, such as the status a tab or mode asks for, the test should check it.

Today `checkOutListHasTabsPagingScanAndHistory` seeds 21 status-1 records plus records 40 and 41. It opens the list with all three menus, then walks through several unrelated behaviours in sequence. It pages to 23 rows and refreshes back to 20. It switches to the third tab and taps a row. It scans two payloads. It enters and leaves history mode. Finally it opens a second screen with only the history menu. Every step runs on whatever the previous step left behind. For example, the scan runs while the third tab is selected and after a detail was started for a result, and history mode is entered after two scans. If the paging assertion fails, nothing about scanning or history is reported at all. The test runner gives no hint which of the five behaviours broke.

`detailAuditsWithAdviceAndReleasesWithPhotos` has the same shape on a smaller scale. It seeds records 7 and 8 together, runs the audit, then calls `server.clearRequests()`. That call exists only because `lastRequest(AUDIT)` would otherwise still return the audit. The comment next to it says exactly that. The clear is a workaround for sharing one backend between two scenarios that have nothing to do with each other.

The remedy suggested by the file itself is to split along the seams that are already there. The list scenario already has blank lines and comment blocks that mark where one concern ends and the next begins. setUp already builds a fresh backend for each test, per the field's own javadoc. So separate test methods get isolation for free. Each one needs the same seed and the same full-menu open, so I pull those into two private helpers. `seedListRecords` keeps the 21+1+1 seed and its explanatory comment. `openFullList` seeds, opens with the three menu codes and waits for the first page of 20. The history-only test calls `seedListRecords` directly, because it opens with a different menu set.

I considered keeping one method and just adding more assertions. That leaves the masking problem in place. I also considered a parameterised test, but the scenarios are not variations of one input. They are different interactions, so plain separate methods fit the existing style better.

The list scenario becomes five tests. `checkOutListPagesAndRefreshes` keeps the status 0 check, the load-more to 23 and the refresh back to 20. It now also confirms that after the refresh the last list request again carries status 0. That follows from the existing comment that refresh returns to the first page of the current tab, which is the first tab.

`checkOutListTabsFilterByStatusAndOpenDetail` asserts the screen starts with four tabs. The original already pins that count after leaving history, so four in main mode is established behaviour. It then selects the third tab and expects the single 待放行 row. It also checks that the request carried status "2". The first tab sends "0" and the history mode sends "3", so the tab index probably maps to the status directly. If that turns out not to hold, this is the one new assertion to revisit. Tapping the row still yields `detailId_key` "40".

`scanRejectsForeignCodesAndOpensReleaseDetail` keeps both payloads unchanged: the one with releaseCode "other" still expects 无效二维码, and the accepted one still expects `fromType_key` 2. It now runs on the default tab instead of the third. The scan flow goes through `rl_top_menu1` and does not depend on the selected tab in any way the original asserted. So I expect this to be neutral, and it is closer to how a guard actually uses the screen.

`historyModeShowsReleasedRecordsAndBackReturnsToMain` needs its own `tabs` variable, because the tab-count check after leaving history used the one from the old combined method. Besides the existing title, status 3 and 已放行 checks, it now confirms that after back the reload asked for status 0 again. That ties "the first tab reloads its 20 rows" to the request and not just to the count.

The history-only scenario moves into `historyOnlyMenuLeadsBackThroughMainModeThenCloses`. The old lowercase comment becomes its opening comment. Previously this screen relied on records seeded for the first screen; now it seeds its own via `seedListRecords`. I add four grounded checks. The title is 宿舍管理 before entering history, since back later returns to that title. After entering history, the title reads 放行历史 and the request asks for status 3. The single row shows 已放行. All of these mirror what the full-menu history test already asserts, applied to the reduced menu.

The detail scenario splits at the existing `clearRequests` boundary. `detailAuditRejectNeedsAdviceAndSendsIt` seeds only record 7 and keeps every audit check. It also asserts the audit request carries id "7", just as the release request already carries id "8". `detailReleaseNeedsPhotosAndSendsThem` seeds record 8 and opens it with fromType 2. It no longer needs `clearRequests`. Its backend is fresh, so `assertNull(server.lastRequest(AUDIT))` now means that no audit request was sent since the test began, which is stronger than "nothing since a clear". I drop the clear and rewrite its comment to say why the null check still proves the refused submit sent nothing.

Three comments elsewhere would become false or imprecise, and I mend them. The LIST/AUDIT javadoc speaks of "the release step below" and "since the last clear"; it should name the release test and a call since its backend started. The seedCheckOut javadoc says "the detail test" expects TS7; with two detail tests that must say the audit test. The scan comment says "the same fromType the detail test uses for the release step"; that should refer to the release test.

Example under the present lines: if `loadMore` stopped adding rows, `awaitCount(list(screen), 23)` fails. Scanning, tab filtering and history are then never exercised, and the report shows a single red test. Under the new lines, `checkOutListPagesAndRefreshes` fails alone while the other four list tests still run and pass or fail on their own merits. A second example: if the audit screen sent the wrong id, today nothing catches it. With the new id check, a request carrying anything but "7" fails `detailAuditRejectNeedsAdviceAndSendsIt` directly.

Edge cases I keep in mind: each new test must seed before opening, or `awaitCount` waits for rows that never come. The history-only test must not depend on an earlier screen existing. The release test must not assume any request recorded before it. No existing assertion is dropped or loosened: the status, count, text, toast, intent-extra, multipart and token checks all survive in one of the new methods. The only removed statement is `clearRequests`, which checked nothing.

Robolectric resets the application between tests. Because setUp logs in and grants camera and storage permissions each time, every split test starts from the same ground as the first half of the old method did. Callers outside this class do not reference test method names, so renaming them is safe.

@@ -66,8 +66,8 @@
 
     /**
      * Endpoint paths used to look up recorded requests; lastRequest gives the most recent call to
-     * a path, and the release step below expects null when no such call was made since the last
-     * clear.
+     * a path, and the release test below expects null when no such call was made since its
+     * backend started.
      */
     private static final String LIST = "super_service/api/dorm/getCheckOutList";
     private static final String AUDIT = "super_service/api/dorm/auditDormCheckOut";
@@ -88,7 +88,7 @@
     /**
      * The top-level status and the nested dormRoomInfo status always get the same value, so list
      * rows and the detail screen agree. The id also builds the number, e.g. id 7 gives TS7, which
-     * the detail test expects to see.
+     * the audit test expects to see.
      */
     private void seedCheckOut(int id, int status) {
         server.seed("dormCheckOuts", record("id", String.valueOf(id), "number", "TS" + id, "createTime", "2024-06-01",
@@ -101,17 +101,32 @@
                 "releaseInfo", record("releaseMan", "门卫", "releaseImages", Arrays.asList("http://app-server.example/pics/r.jpg"))));
     }
 
-    @Test
-    public void checkOutListHasTabsPagingScanAndHistory() {
-        // Twenty-one records in status 1 fill one page of 20 plus one more, so paging shows;
-        // records 40 and 41, in statuses 2 and 3, fall on other tabs.
+    /**
+     * Seeds the records the list tests share. Twenty-one records in status 1 fill one page of 20
+     * plus one more, so paging shows; records 40 and 41, in statuses 2 and 3, fall on other tabs.
+     */
+    private void seedListRecords() {
         for (int id = 1; id <= 21; id++) seedCheckOut(id, 1);
         seedCheckOut(40, 2);
         seedCheckOut(41, 3);
+    }
+
+    /**
+     * Seeds the shared records and opens the list with all three menus, scan release, release
+     * history and check-out management, then waits until the first page of 20 rows shows.
+     */
+    private HostelManagerListActivity openFullList() {
+        seedListRecords();
         HostelManagerListActivity screen = open(HostelManagerListActivity.class,
                 HostelManagerListActivity.getStartIntent(RuntimeEnvironment.getApplication(), menus("APP_MENU_DORM_SCANRELEASE",
                         "扫码放行", "APP_MENU_DORM_RELEASEHISTORY", "放行历史", "APP_MENU_DORM_RELEASE_MANAGER", "退宿管理")));
         awaitCount(list(screen), 20);
+        return screen;
+    }
+
+    @Test
+    public void checkOutListPagesAndRefreshes() {
+        HostelManagerListActivity screen = openFullList();
         // The first tab sends status 0, a value no seeded record has, yet it still gets a full
         // first page.
         assertEquals("0", server.lastRequest(LIST).field("status"));
@@ -123,17 +138,32 @@
         // Refresh goes back to the first page and replaces the rows, so the count drops from 23 to
         // 20.
         awaitCount(list(screen), 20);
+        // The refresh asks again for the first tab's status 0.
+        assertEquals("0", server.lastRequest(LIST).field("status"));
+    }
+
+    @Test
+    public void checkOutListTabsFilterByStatusAndOpenDetail() {
+        HostelManagerListActivity screen = openFullList();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
+        // With the check-out management menu the main mode shows four tabs.
+        assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(2).select();
-        // The third tab shows only record 40, the one seeded with status 2.
+        // The third tab shows only record 40, the one seeded with status 2, and asks for that
+        // status.
         awaitCount(list(screen), 1);
+        assertEquals("2", server.lastRequest(LIST).field("status"));
         assertEquals("待放行", text(row(list(screen), 0), R.id.tv_item_thing_statue));
         tap(row(list(screen), 0));
         ShadowActivity.IntentForResult detail = startedForResult(screen, HostelManagerDetailActivity.class);
         // The row opens the detail for a result and passes the record id as a string under
         // detailId_key.
         assertEquals("40", detail.intent.getStringExtra("detailId_key"));
-
+    }
+
+    @Test
+    public void scanRejectsForeignCodesAndOpensReleaseDetail() {
+        HostelManagerListActivity screen = openFullList();
         tap(screen.findViewById(R.id.rl_top_menu1));
         // A JSON payload whose releaseCode is not the accepted one is answered with an
         // invalid-code toast.
@@ -142,10 +172,15 @@
         tap(screen.findViewById(R.id.rl_top_menu1));
         scan(screen, "{\"id\":\"40\",\"releaseCode\":\"5a6/566h5pS+6KGM\"}");
         // With the accepted releaseCode the detail starts directly, with fromType_key 2, the same
-        // fromType the detail test uses for the release step.
+        // fromType the release test uses for the release step.
         Intent released = started(HostelManagerDetailActivity.class);
         assertEquals(2, released.getIntExtra("fromType_key", 0));
-
+    }
+
+    @Test
+    public void historyModeShowsReleasedRecordsAndBackReturnsToMain() {
+        HostelManagerListActivity screen = openFullList();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
         tap(screen.findViewById(R.id.rl_top_menu2));
         awaitCount(list(screen), 1);
         // The second top menu switches this same activity into history mode: the title changes and
@@ -159,13 +194,24 @@
         // Leaving history restores all four tabs, and the first tab reloads its 20 rows.
         assertEquals(4, tabs.getTabCount());
         awaitCount(list(screen), 20);
-
-        // with only the history entry, back leads from the history to the entry, then closes the screen
+        assertEquals("0", server.lastRequest(LIST).field("status"));
+    }
+
+    @Test
+    public void historyOnlyMenuLeadsBackThroughMainModeThenCloses() {
+        // With only the history entry, back leads from the history to the entry, then closes the
+        // screen.
+        seedListRecords();
         HostelManagerListActivity history = open(HostelManagerListActivity.class, HostelManagerListActivity.getStartIntent(
                 RuntimeEnvironment.getApplication(), menus("APP_MENU_DORM_RELEASEHISTORY", "放行历史")));
+        assertEquals("宿舍管理", text(history, R.id.tv_title));
         // This screen was given only the history menu, yet rl_top_menu2 still enters history mode.
         tap(history.findViewById(R.id.rl_top_menu2));
         awaitCount(list(history), 1);
+        // History mode here behaves as with all menus: its title, status 3 and only record 41.
+        assertEquals("放行历史", text(history, R.id.tv_title));
+        assertEquals("3", server.lastRequest(LIST).field("status"));
+        assertEquals("已放行", text(row(list(history), 0), R.id.tv_item_thing_statue));
         history.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("宿舍管理", text(history, R.id.tv_title));
         history.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -173,11 +219,10 @@
     }
 
     @Test
-    public void detailAuditsWithAdviceAndReleasesWithPhotos() {
-        // Record 7 waits for audit (status 1) and record 8 for release (status 2); buildIntent
-        // takes the id and a fromType, 0 for the audit step here and 2 for the release step.
+    public void detailAuditRejectNeedsAdviceAndSendsIt() {
+        // Record 7 waits for audit (status 1); buildIntent takes the id and a fromType, 0 for the
+        // audit step here and 2 for the release step in the release test below.
         seedCheckOut(7, 1);
-        seedCheckOut(8, 2);
         HostelManagerDetailActivity audit = open(HostelManagerDetailActivity.class,
                 HostelManagerDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "7", 0));
         awaitText(audit, R.id.tv_statue, "待审核");
@@ -199,14 +244,19 @@
         Request audited = server.lastRequest(AUDIT);
         // Reject is sent as status 2, with the advice text as reason.
         assertEquals("2", audited.field("status"));
+        assertEquals("7", audited.field("id"));
         assertEquals("床位未清空", audited.field("reason"));
         // The screen sets update_key true in its result so that the list that started it can
         // reload.
         assertTrue(shadowOf(audit).getResultIntent().getBooleanExtra("update_key", false));
-
-        // Clearing is needed because lastRequest(AUDIT) would otherwise still return the audit
-        // above, and the null check could not show that the refused release sent nothing.
-        server.clearRequests();
+    }
+
+    @Test
+    public void detailReleaseNeedsPhotosAndSendsThem() {
+        // Record 8 waits for release (status 2) and is opened with fromType 2. The backend is
+        // fresh for this test, so no audit request exists yet and the null check below shows that
+        // the refused release sent nothing.
+        seedCheckOut(8, 2);
         HostelManagerDetailActivity release = open(HostelManagerDetailActivity.class,
                 HostelManagerDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "8", 2));
         awaitText(release, R.id.tv_statue, "待放行");
